Applying sequencing modes to large update batches does more map work than needed. For every object, and for every candidate attribute name, the setter looks the object up in the batch map again. The per-object loop should avoid this repeated work and keep the results and errors exactly as they are now.

Today the setter walks `mAttr.keySet()`. For each id it calls `mAttr.get(lPid)` once per candidate name inside the `_seqMode3DSpaceAttrNamesList` loop, and once more to read the value after a match. Each of those calls hashes the id again and finds the same inner map every time. The cost grows with batch size times the number of candidate names, and that is pure overhead on the path every object takes.

Take one object "P1" whose attributes carry only "DELLmiPPRSystemReference.V_SequencingMode". The first two names miss and the third hits, so the current code does three `mAttr.get` calls for the `containsKey` checks and one more for the read: four outer lookups. That comes on top of the key-set lookup that led to "P1" in the first place. With the change, the loop goes over `mAttr.entrySet()` and takes the key and inner map from the entry once. The candidate loop then checks and reads `lObjAttrs` directly, so there are no outer lookups at all. The value read, the `SequenceMode` chosen and the `setSequencingMode` call are all the same.

I considered two other speedups. One is to convert the mode before `getINavBusObjectFromPid`, so a bad value fails without loading the object. That would change which exception gets logged and registered when both steps would fail, so I leave the order alone. The other is to swap `containsKey`/`get` for a single `get` with a null test. That would make a present-but-null value fall through to the next name instead of failing, so I keep `containsKey` on the local map.

Edge cases stay the same. A null inner map still throws when `containsKey` is called, and a value list that is null or empty still throws on `get(0)`. In both cases the existing catch handles it, the loop stops, and `clogger.logAndRegExcep` reports the failure. The order of the candidate names is unchanged, so precedence is unchanged too. A test should pin down that an object holding both the header and general names still gets the header value, and that a batch whose second object has an unknown mode still updates the first object before failing.

@@ -44,7 +44,11 @@
 		// The active context is resolved once and shared by every object in the batch.
 		Context lContext = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(cx.getContext());
 		try {
-			for(String lPid : mAttr.keySet()) {
+			// Iterate entries so each object's attribute map is fetched once rather than looked up
+			// again for every candidate attribute name.
+			for(Map.Entry<String, Map<String, List<Object>>> lEntry : mAttr.entrySet()) {
+				String lPid = lEntry.getKey();
+				Map<String, List<Object>> lObjAttrs = lEntry.getValue();
 				
 				// Ids in the map may be temporary ones created earlier in the same request; when
 				// no mapping exists the id is used as it is.
@@ -57,8 +61,8 @@
 				// Get sequencing mode value from the first known attribute present.
 				String lSeqMode3DSpaceValue = null;
 				for(String lAttrName : _seqMode3DSpaceAttrNamesList) {
-					if(mAttr.get(lPid).containsKey(lAttrName)) {
-						lSeqMode3DSpaceValue = mAttr.get(lPid).get(lAttrName).get(0).toString();
+					if(lObjAttrs.containsKey(lAttrName)) {
+						lSeqMode3DSpaceValue = lObjAttrs.get(lAttrName).get(0).toString();
 						break;
 					}
 				}
